The id-array filters on the check-item condition (the ids to keep, the group ids, and the ids to exclude) can only be set as a whole array. A caller that gathers ids in several steps, such as exclusions drawn from more than one source, must merge the arrays itself. Otherwise a second call silently drops the first set. The condition should let callers add ids to whatever is already stored, without duplicates and without null entries. The existing setters must keep replacing the stored value exactly as they do today.

The condition class is a thin typed layer over a ValueMap. Each id-array setter, such as setCheckitemIds, setCheckitemGroupIds and setExceCheckitemIds, calls super.setValue with a fixed key. Whatever array was stored under that key before is overwritten. The getters read the value back with getValueAsArray(key, String.class). This is fine when a caller has the whole array in hand at once. That is how the known callers use it: one service method builds an exclusion array and passes it to setExceCheckitemIds, and two controllers pass a ready array to setCheckitemIds.

The gap shows when ids arrive in pieces. To exclude items from two places, a caller today has to read the stored array with the getter, merge it with the new ids, remove duplicates, and set the result again. Nothing in the class helps with that. The obvious mistake, calling the setter twice, is silent: the second call wins and the first exclusions are gone. For a NOT IN filter on checkitem_id that means items reappear that the caller meant to hide.

I will add methods that append to the stored array for each of the three id-array keys: addCheckitemIds, addCheckitemGroupIds and addExceCheckitemIds. Each takes varargs, so both a single id and an existing array can be passed. All three delegate to one private helper, appendIds, which takes the key and the incoming ids. The helper reads the current array through the same getValueAsArray call the getters already use. It collects the current entries and then the new ones into a LinkedHashSet and writes the result back with setValue as a String array. Because the value is still a plain String[] stored under the same key, whatever reads these keys on the query side sees exactly the shape it sees today. No key string changes, so the link between the keys and the query's parameter names stays intact.

I considered changing the existing setters to merge instead of replace, but that would break callers that set an array on a reused condition and expect it to replace the old one. The file's own pattern, with one plain setter per key, is worth keeping. So the setters stay untouched, and the new behaviour lives in separately named methods that make the intent clear at the call site. I also considered overloading the setters with varargs. That only makes single values easier to pass; it does nothing about the merge problem.

A LinkedHashSet is chosen on purpose. Duplicates would do no harm in an IN or NOT IN clause, but they would bloat the parameter list when sources overlap. Keeping insertion order keeps the stored array predictable: earlier ids first, then new ones in the order given. A test can then assert the exact array, not just its contents.

Null handling is the main edge case. If the ids argument itself is null or empty, the helper returns without touching the map. Adding nothing to an absent key therefore does not create an empty array where there was none. That matters because an empty array and a missing key probably behave differently in the query: a missing key likely skips the condition, while an empty IN list could match nothing. Null elements inside the argument are skipped. A null inside a NOT IN list would make SQL treat every comparison as unknown and return no rows at all, so letting one through would turn an exclusion into an exclude-everything. If the key has never been set, getValueAsArray probably returns null, and the helper treats that as an empty starting point.

Here is a concrete example. A caller calls setExceCheckitemIds with {"a", "b"} and later calls setExceCheckitemIds with {"b", "c"}. Today getExceCheckitemIds returns {"b", "c"}, and "a" is lost. With the new method, the second step is addExceCheckitemIds("b", "c"), and the getter returns {"a", "b", "c"}. A second example starts from a fresh condition: addCheckitemIds("x", null, "x") stores {"x"}. Calling addCheckitemGroupIds() with no arguments leaves the group-id key absent, so getCheckitemGroupIds behaves exactly as before any call.

Mixing the two styles works naturally. A setter followed by add methods extends what the setter stored. An add followed by a setter replaces everything, as a setter always has. I will say this in the javadoc of each add method and in the comment on setExceCheckitemIds, so the replace-versus-extend difference is documented where callers look. The class header comment currently says each setter stores its value under a fixed key. That is still true, but it needs a clause noting that setters replace and the add methods merge, or the header would describe only half of how values get into the map.

Nothing else in the file has to change. The scalar keys (checkitemId, equalsCheckitemName, checkitemGroupId, isEnable, itemState) have no list semantics, so an append operation makes no sense for them. The isEnable defaulting that the query applies when the key is unset is untouched, because nothing new writes that key. The callers keep compiling and behaving as they do, since no existing signature or key changes. The only new imports are Arrays, LinkedHashSet and Set from java.util, next to the Map import already there.

A test should cover several cases. Appending to an unset key stores exactly the given ids in order. Appending after a setter keeps the setter's ids first and adds only the ids not already present. Null and empty arguments leave an unset key unset, and leave a set key unchanged. Null elements never reach the stored array. Finally, a setter after an add still replaces the whole array, which pins down that the setters' existing behaviour is preserved.

@@ -1,14 +1,18 @@
 /*
  * Typed wrapper over a ValueMap that carries the filter parameters for check-item queries. Each
- * setter stores its value under a fixed key, and each getter reads it back through the ValueMap
- * conversion helpers. The key strings are the same names CheckItemQuery looks up in its parameter
+ * setter stores its value under a fixed key, replacing what was there; the add methods for the id
+ * arrays merge new ids into the stored array instead. Each getter reads the value back through the
+ * ValueMap conversion helpers. The key strings are the same names CheckItemQuery looks up in its parameter
  * map, so the two must stay in step.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.query;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckItemCondition extends ValueMap{
 
@@ -52,6 +56,14 @@
         return super.getValueAsArray(CHECKITEM_IDS, String.class);
     }
 
+    /**
+     * Adds ids to those already kept by setCheckitemIds or earlier calls, instead of replacing them.
+     * Duplicates and null entries are dropped; a null or empty argument changes nothing.
+     */
+    public void addCheckitemIds(String... checkitemIds) {
+        appendIds(CHECKITEM_IDS, checkitemIds);
+    }
+
     public void setEqualsCheckitemName(String equalsCheckitemName) {
         super.setValue(EQUALS_CHECKITEM_NAME,equalsCheckitemName);
     }
@@ -68,6 +80,14 @@
         return super.getValueAsArray(CHECKITEM_GROUP_IDS, String.class);
     }
 
+    /**
+     * Adds group ids to those already set by setCheckitemGroupIds or earlier calls, instead of
+     * replacing them. Duplicates and null entries are dropped; a null or empty argument changes nothing.
+     */
+    public void addCheckitemGroupIds(String... checkitemGroupIds) {
+        appendIds(CHECKITEM_GROUP_IDS, checkitemGroupIds);
+    }
+
     public void setCheckitemGroupId(String checkitemGroupId) {
         super.setValue(CHECKITEM_GROUP_ID,checkitemGroupId);
     }
@@ -78,7 +98,8 @@
 
     /**
      * Ids set here are removed from the results with NOT IN, the opposite of setCheckitemIds,
-     * which keeps only the listed ids.
+     * which keeps only the listed ids. Calling it again replaces the earlier ids; use
+     * addExceCheckitemIds to extend the list instead.
      */
     public void setExceCheckitemIds(String[] exceCheckitemIds) {
         super.setValue(EXCE_CHECKITEM_IDS,exceCheckitemIds);
@@ -86,6 +107,15 @@
 
     public String[] getExceCheckitemIds() {
         return super.getValueAsArray(EXCE_CHECKITEM_IDS, String.class);
+    }
+
+    /**
+     * Adds ids to the excluded ones already set, so exclusions from several sources can be
+     * collected step by step. Duplicates and null entries are dropped, since a null inside
+     * NOT IN would exclude every row; a null or empty argument changes nothing.
+     */
+    public void addExceCheckitemIds(String... exceCheckitemIds) {
+        appendIds(EXCE_CHECKITEM_IDS, exceCheckitemIds);
     }
 
     /**
@@ -107,4 +137,29 @@
     public Integer getItemState() {
         return super.getValueAsInteger(ITEM_STATE);
     }
+
+    /**
+     * Merges ids into the array stored under key, keeping the stored ids first and the new ones
+     * after them in the order given, without duplicates or null entries.
+     */
+    private void appendIds(String key, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        String[] current = super.getValueAsArray(key, String.class);
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        merged.remove(null);
+        if (merged.isEmpty()) {
+            return;
+        }
+        super.setValue(key, merged.toArray(new String[0]));
+    }
 }
